The conversation list has no way to narrow it down. Screens that pick a conversation, such as the share screen, always show every conversation the current profile has, which becomes tedious with many chats. Users should be able to type part of a name and see only the conversations whose display name contains that text, ignoring case and surrounding spaces. The newest-first order should stay the same. Changing or clearing the text should update the list at once, without querying and enriching every member again, and clearing it should bring back the full list.

Today the view model has one path to its published list. A refresh sets `refreshTrigger`. The mediator `conversations` then runs `loadConversations`, which queries the members of the current profile, enriches each one, attaches its last message and unread count, sorts the list and calls `conversations.setValue(list)`. Nothing is kept between refreshes. The only way to change what observers see is to run that whole query again, and there is no input that could limit the result.

A search field on a list screen needs exactly such an input. The costly part is the member query plus `manager.enrich` for each profile. A filter only needs the finished, sorted list and the display names. So the view model should keep the last loaded list and derive the published value from it, and a filter change should rebuild only that derived value.

I plan to add a second source to the mediator: a `filterQuery` live data of type String, declared with the same fully qualified `androidx.lifecycle.MutableLiveData` style as `refreshTrigger`. When it changes, the mediator calls a new `publishConversations` method, which reads the stored list. `loadConversations` no longer sets the value itself. It stores the sorted list in a new `loadedConversations` field and then calls the same publish method. Both paths therefore go through one place, and a refresh while a filter is active publishes the filtered result, not the full list.

I also considered other ways. Filtering inside `loadConversations` and having a filter change set `refreshTrigger` would be the smallest change, but every keystroke would then repeat the member query and the enrichment, which is what the task wants to avoid. Filtering in the fragment's adapter would spread list logic across screens, while this class already owns sorting and display-name lookup. Keeping it here means every screen that observes `getConversations` gets the same behaviour.

Matching uses `AppUtils.getDisplayName(context, profile)`, the same call the comparator already uses for its tie-break, so the name the user sees is the name that gets searched. I lower-case both the query and the name with `Locale.getDefault()` and test with `contains`. That gives case-insensitive substring matching, unlike the case-sensitive name comparison in `compareConversations`, whose comment stays correct because the sorting itself does not change. If the name is null, the profile simply does not match. A null name is only a possibility, and guarding it costs nothing.

The public entry points are `setFilter(String)`, which trims the text and treats null as no filter, `clearFilter()`, and a package-private `getFilter()` so a fragment can restore its search field. After trimming, a query that was only spaces becomes empty, and an empty or null query publishes the stored list unchanged. The filtered list is a new `ArrayList` built by walking the sorted list in order, so the newest-first order and the reverse-name tie-break carry over with no second sort. This needs imports for `ArrayList` and `Locale`.

One edge case matters. The filter can be set before the first refresh has loaded anything. If the publish method then put an empty list into `conversations`, an observer could briefly show an empty state before the real data arrives. To avoid that, `loadedConversations` starts as null and `publishConversations` returns early while it is null. The first refresh then publishes with whatever filter is current. Observers that never touch the filter see exactly what they see today: one emission per refresh, with the full sorted list.

The header comment describes the flow as query, enrich, sort, publish. It needs to say that the sorted list is now kept and that a filter query narrows what is published without a new query. I also add a comment in the constructor explaining why the second source exists.

Here is an example. Suppose a refresh loads Anna with a last message at 200, bob at 100 and Carl with no last message, so time 0. Today observers receive Anna, bob, Carl, and nothing else can change that. With the new lines and no filter, they receive the same three in the same order. `setFilter(" B ")` trims to "B", lower-cases to "b" and publishes only bob. `setFilter("an")` matches "anna" but not "carl" and publishes only Anna. `clearFilter()` publishes all three again from the stored list, with no member query.

A second example covers ordering. Calling `setFilter("x")` before any refresh publishes nothing. A following `refresh()` loads the list and publishes only the profiles whose display name contains "x", in the sorted order.

Tests should check:
- The unfiltered emission equals the sorted list.
- A mixed-case, space-padded query gives case-insensitive substring matches.
- Filtered results keep the sorted order.
- Clearing the filter restores the full list without another `queryMembers` call.
- Setting a filter before the first refresh emits nothing.
- A refresh while a filter is active emits the filtered list.

@@ -2,7 +2,8 @@
  * Builds the sorted conversation list and sends group-info text messages and package uploads. A
  * refresh call sets a trigger. While the list is observed, the trigger queries the members of the
  * current profile, enriches each one, adds its last message and unread count, sorts the list
- * newest first and publishes it.
+ * newest first and keeps it. A filter query narrows the published list to conversations whose
+ * display name contains the query, ignoring case, without querying the members again.
  */
 package im.bato.common;
 
@@ -12,9 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,12 +38,17 @@
 	protected MessageManager messageService;
 	private final androidx.lifecycle.MutableLiveData<Boolean> refreshTrigger = new androidx.lifecycle.MutableLiveData<>();
 	private final androidx.lifecycle.MediatorLiveData<List<ProfileModel>> conversations = new androidx.lifecycle.MediatorLiveData<>();
+	private final androidx.lifecycle.MutableLiveData<String> filterQuery = new androidx.lifecycle.MutableLiveData<>();
+	// The last loaded and sorted list, or null before the first load.
+	private List<ProfileModel> loadedConversations;
 
 	@Inject
 	public ConversationListViewModel(final PrivateConversationManager manager) {
 		// The trigger's Boolean value is ignored. MutableLiveData dispatches even when the value
 		// is unchanged, so every refresh reloads.
 		conversations.addSource(refreshTrigger, trigger -> loadConversations(manager, trigger));
+		// A filter change republishes from the loaded list without another member query.
+		conversations.addSource(filterQuery, query -> publishConversations());
 	}
 
 	private void loadConversations(PrivateConversationManager manager, Boolean trigger) {
@@ -53,7 +61,40 @@
 		}
 
 		sortConversations(list);
-		conversations.setValue(list);
+		loadedConversations = list;
+		publishConversations();
+	}
+
+	private void publishConversations() {
+		if (loadedConversations == null) {
+			// Nothing loaded yet; the next refresh publishes with the current filter.
+			return;
+		}
+
+		final String query = filterQuery.getValue();
+
+		if (query == null || query.isEmpty()) {
+			conversations.setValue(loadedConversations);
+			return;
+		}
+
+		final String needle = query.toLowerCase(Locale.getDefault());
+		// Walking the sorted list keeps the newest-first order in the filtered result.
+		final List<ProfileModel> filtered = new ArrayList<>();
+
+		for (ProfileModel profile : loadedConversations) {
+			if (matchesFilter(profile, needle)) {
+				filtered.add(profile);
+			}
+		}
+
+		conversations.setValue(filtered);
+	}
+
+	private boolean matchesFilter(final ProfileModel profile, final String needle) {
+		final String name = AppUtils.getDisplayName(context, profile);
+
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	private void sortConversations(final List<ProfileModel> list) {
@@ -79,6 +120,19 @@
 		refreshTrigger.setValue(true);
 	}
 
+	// Surrounding spaces are ignored; a null or blank query shows every conversation.
+	public void setFilter(final String query) {
+		filterQuery.setValue(query == null ? null : query.trim());
+	}
+
+	public void clearFilter() {
+		filterQuery.setValue(null);
+	}
+
+	String getFilter() {
+		return filterQuery.getValue();
+	}
+
 	LiveData<List<ProfileModel>> getConversations() {
 		return conversations;
 	}
